The discard wait in the practice tests polls the engine every 100 ms, but each poll looks the engine up and reads its fields by reflection as many as four times. The checks can also disagree when the prompt changes mid-poll. Each poll should take one consistent look at the state.

The `waitForDiscard` helper polls until the local player is asked to discard. Its loop condition calls `flag("selecting")` and `intField("promptType")`, and when that fails the body calls the same two helpers again to decide whether to press RSK. Each helper call goes back through `game.engine()` and a reflective `GameHarness.get`. So one 100 ms tick can cost four engine lookups and four reflective reads. This loop runs twice in `b_leavingAHandAsksFirst`, once before each RSK that asks to leave, and it can poll for up to 120000 ms.

Reading the fields twice also lets the two checks see different states. Suppose the loop condition reads a claim prompt (promptType 3, say). The engine then switches to the discard prompt before the body runs. The body now reads promptType 2, finds it equal to 2, and presses nothing. That case is harmless. The reverse case is the danger. Suppose the condition reads selecting as false, and by the time the body runs a prompt is up with a type other than 2. The body presses RSK on a state the condition never judged. Once the local player is at a discard choice, RSK asks to leave the hand and opens screen 402, as `b_leavingAHandAsksFirst` shows. A double read is the wrong shape for a loop that presses keys.

I will take one snapshot per poll. The engine is fetched once, selecting is read once, and promptType is read only when selecting is true. The same short-circuit already sits in the present condition. The wait and the decline then both use those locals. The helpers take the engine as a parameter instead of fetching it themselves. `waitForDiscard` is their only caller, so changing their private signatures touches nothing else.

The loop keeps its behaviour. It returns when selecting is true and promptType is 2. It still throws "no discard choice" after the deadline. It presses RSK whenever some other prompt is up. It sleeps 100 ms after each poll, including after a press, so a press that the engine handles a little late still is not repeated at once.

Example: selecting true with promptType 2 used to cost two engine lookups and returns on one now. Selecting true with promptType 5 used to cost four lookups and a press, and now costs one lookup and the same press.

@@ -29,20 +29,25 @@
         server.stop();
     }
 
-    private static int intField(String name) {
-        return ((Integer) GameHarness.get(game.engine(), name)).intValue();
+    private static int intField(Object engine, String name) {
+        return ((Integer) GameHarness.get(engine, name)).intValue();
     }
 
-    private static boolean flag(String name) {
-        return ((Boolean) GameHarness.get(game.engine(), name)).booleanValue();
+    private static boolean flag(Object engine, String name) {
+        return ((Boolean) GameHarness.get(engine, name)).booleanValue();
     }
 
     /** Waits for the local player's discard choice (promptType 2), declining claims on the way. */
     private static void waitForDiscard() throws Exception {
         long end = System.currentTimeMillis() + 120000;
-        while (!(flag("selecting") && intField("promptType") == 2)) {
+        while (true) {
+            // one look at the engine per poll, so the wait and the decline judge the same prompt
+            Object engine = game.engine();
+            boolean selecting = flag(engine, "selecting");
+            int prompt = selecting ? intField(engine, "promptType") : -1;
+            if (selecting && prompt == 2) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("no discard choice");
-            if (flag("selecting") && intField("promptType") != 2) game.press(GameHarness.RSK);
+            if (selecting) game.press(GameHarness.RSK);
             Thread.sleep(100);
         }
     }
